A group rename push always adds a "name changed" notice to the group's chat history. This happens even when the group is already known locally under exactly that name, so the history gains a notice that tells the user nothing. Renames that change nothing should leave the history alone.

When a group name change arrives, processMT51 looks the gid up in the groups provider and, if the group is found, overwrites its stored name with cmd.getNnewGroupName(). It then always calls addSystemMessage with the new name and the group_name_changed text. Nothing compares the incoming name with the name already stored. Say the local entry is named Team and a rename to Team arrives. The stored name is rewritten to the same value and a notice still announces that the group is now called Team. That can probably happen when the device that made the rename has already updated its own entry, or when the same rename is pushed more than once.

The wanted behaviour is to skip the notice when a locally known group already carries the new name. The lookup result ge already exists at that point, so the check belongs right there, before setG_name. A matching name returns from the handler before anything is stored or added. I keep the check on the local entry only. For a gid that is not in the local list there is nothing to compare with, so the notice is still added under the new name, as today. I considered comparing against groupName's result instead. I reject that because groupName falls back to the gid for unknown groups, and a rename to a string equal to the gid would then be silently dropped.

Some edge cases need care. A null new name must not be treated as matching, so it keeps its current handling: the name is stored and the notice is added. A rename to a genuinely different name, say Team to Crew, still updates the entry and adds the notice with Crew, exactly as now. The comment inside the handler and the class comment both say a message body is always handed on, so both need to mention the new exception.

A test should pin down three cases. First, a known group named Team receiving a rename to Team adds no chat entry. Second, a rename from Team to Crew adds one notice and stores Crew. Third, a rename for an unknown gid adds one notice labeled with the new name.

@@ -2,7 +2,8 @@
  * Turns server group pushes into entries in a group's chat history. Each handler parses its
  * payload. Where the event changes membership or the group's name, it then updates the local group
  * list held by the groups provider. Finally it hands a message body to
- * GChatDataHelper.addChatMessageData_incoming. Plain group chat messages pass through as parsed,
+ * GChatDataHelper.addChatMessageData_incoming, except for a rename that leaves a locally known
+ * group's name as it already is, which adds nothing. Plain group chat messages pass through as parsed,
  * while every system notice goes through addSystemMessage, which wraps its localized text in a
  * type-90 body. Group names come from groupName, so a name in the local list wins over any name
  * carried in the payload.
@@ -106,11 +107,16 @@
 	{
 		CMDBody4GroupNameChangedNotification cmd = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(data);
 		GroupEntity ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(cmd.getGid());
-		// Only a group already in the local list gets its stored name changed. In either case the
-		// notice uses the new name directly, so it is labeled correctly even for a gid that is not
+		// Only a group already in the local list gets its stored name changed. When that stored name
+		// already equals the new one, the rename tells nothing new and no notice is added. Otherwise
+		// the notice uses the new name directly, so it is labeled correctly even for a gid that is not
 		// known locally.
 		if(ge != null)
+		{
+			if(cmd.getNnewGroupName() != null && cmd.getNnewGroupName().equals(ge.getG_name()))
+				return;
 			ge.setG_name(cmd.getNnewGroupName());
+		}
 		addSystemMessage(context, cmd.getChangedByUid(), cmd.getGid(), cmd.getNnewGroupName()
 				, context.getString(R.string.group_name_changed, cmd.getChangedByNickName(), cmd.getNnewGroupName()));
 	}
